When a scan reports the same network name from several access points, the Wi-Fi list keeps whichever result came last, not the strongest one. The entry shown, and where it sorts, then depends on scan order. Each network should appear once with its strongest signal.

`scanWifi` reduces the raw scan to one entry per SSID by putting every non-empty result into `scanResultMap`, keyed by SSID. `put` overwrites unconditionally, so the surviving `ScanResult` is the last one in `wifiResultList` for that name. The comment above the loop already admits this. The later descending sort on `level` then orders the list by those arbitrary survivors. A network with a strong nearby access point and a weak distant one can therefore show the weak signal and sink down the list. The field comment for `wifiRes` promises "one result per SSID, sorted strongest first", and the intent is clearly the strongest reading per name.

The cause sits in the map loop, so that is where I fix it. Before storing a result I look up what is already kept for its SSID. I replace it only when nothing is there or the new `level` is strictly greater. I considered dropping the map and instead sorting `wifiResActual` first, then taking the first occurrence of each SSID. That would reorder work the HashSet step and the final sort already do, and it changes more than the bug needs. The HashSet pass and the comparator can stay as they are, because they only need one value per SSID from the map.

`wifiResActual` still receives every non-empty result, unchanged. With equal levels the strict comparison keeps the earlier result, where today the later one wins. Both are equally strong, so nothing observable about strength differs. The stale comment above the loop must be rewritten, and I also tighten the field comment so it says "strongest" per SSID. A test should feed two results with the same SSID in both orders and check that the kept one has the higher level either way.

Take two "Home" results. With levels -70 then -50, the current code keeps -50 and the new code keeps -50. With -50 then -70, the current code keeps -70, while the new code keeps -50. In that second case the entry now sorts ahead of, say, an "Office" network at -60, where it used to fall behind it.

@@ -58,8 +58,9 @@
     private SharedPreferences.Editor edit;
 
     /**
-     * wifiResActual keeps every scan result with a non-empty SSID, while wifiRes keeps one result
-     * per SSID, sorted strongest first, and backs the list positions used by the receiver.
+     * wifiResActual keeps every scan result with a non-empty SSID, while wifiRes keeps the
+     * strongest result for each SSID, sorted strongest first, and backs the list positions used by
+     * the receiver.
      */
     private List<ScanResult> wifiResActual = new ArrayList<>();
     private ArrayList<ScanResult> wifiRes = new ArrayList<>();
@@ -188,15 +189,19 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Keyed by SSID, so a later entry replaces an earlier one. For two "Home" results at -70
-        // then -50 the -50 one is kept, and in the reverse order the -70 one is kept, so the entry
-        // kept is the last one listed, not the strongest.
+        // Keyed by SSID, and an entry is only replaced by a stronger one. For two "Home" results
+        // at -70 then -50, or at -50 then -70, the -50 one is kept either way; on equal levels the
+        // first one listed stays.
         HashMap<String, ScanResult> scanResultMap = new HashMap<String, ScanResult>();
         wifiResultList = wifiUtils.getScanResults();
         for (int i = 0; i < wifiResultList.size(); i++) {
-            if (!wifiResultList.get(i).SSID.equals("")) {
-                scanResultMap.put(wifiResultList.get(i).SSID, wifiResultList.get(i));
-                wifiResActual.add(wifiResultList.get(i));
+            ScanResult result = wifiResultList.get(i);
+            if (!result.SSID.equals("")) {
+                ScanResult kept = scanResultMap.get(result.SSID);
+                if (kept == null || result.level > kept.level) {
+                    scanResultMap.put(result.SSID, result);
+                }
+                wifiResActual.add(result);
             }
         }
 
